The plugin summary refresh works out each plugin's overall signature by casting the signed and unsigned install counts to Integer. Many databases return COUNT results as a wider numeric type, such as a long. On those, the first plugin with a count throws, and the whole plugin refresh stops. That page's counts are never saved, later pages are skipped, and the cleanup of zero-install plugins never runs. The signature should be decided from the counts whatever numeric type the database returns. The rule stays the same: unsigned beats signed, and neither gives Unknown.

In updatePluginSummary the count subquery produces three CASE-based counts per plugin: signedcount, unsignedplugincount and unknowncount. The outer query joins them to PluginDetails. For each data set row the code sets INSTALLED_COUNT and then picks SIGNATURE. It tests `(Integer)ds.getValue("unsignedplugincount") > 0`, then the same cast on signedcount, and otherwise writes "Unknown". The same block appears twice, once for a new PluginDetails row and once for an existing one. A comment on the second copy already admits that any non-Integer count throws ClassCastException.

That is the weakness. What type a COUNT aggregate comes back as depends on the database and its driver. A bigint count surfaces as Long, and some drivers hand back BigDecimal. The DataSet probably passes the driver's object through unchanged. So on such a database the cast fails on the first plugin whose count is not null.

The failure is contained, but it costs a lot. The catch in updatePluginSummary logs it, and the current page's DataObject is never passed to DataAccess.update. Every later page is skipped, and the closing delete of PluginDetails rows with INSTALLED_COUNT 0 never runs. Pages already written stay written, so the table ends up half refreshed. updateInvSummary still goes on to extensions, because each update catches its own errors. Callers such as the add-on handler and the profile facade get no sign that plugin counts went stale.

I want to read each count as a Number and compare its long value. A null or non-numeric value should count as zero. That accepts Integer, Long and BigDecimal alike. I will also put the decision in one private helper that both branches call, so the two copies can no longer drift apart. Casting to Long instead would only move the problem to drivers that return Integer or BigDecimal. Converting the values with String parsing would be slower and odd next to the existing numeric handling. INSTALLED_COUNT is only stored, never compared, so it needs no change.

The rule itself must stay exactly as it is. An unsigned count above zero gives "UnSigned" first. Only then does a signed count above zero give "Signed". Anything else gives "Unknown", including both counts being null. Nulls are what a plugin in pluginList with no managed links gets through the left join to the derived table. unknowncount is selected but still not consulted, as today.

Here is one example. A plugin has 5 installs, 1 unsigned and 4 signed, and the driver returns Long values. Today the first cast throws, and nothing from that page onward is saved. With the helper, unsignedplugincount reads as 1, so SIGNATURE becomes "UnSigned" and the page is written. Another example is a plugin with no remaining links, whose counts are null. Both today and afterwards it gets INSTALLED_COUNT 0 and SIGNATURE "Unknown", and the final delete removes it. With Integer counts, such as 0 unsigned and 3 signed, the result is "Signed" either way, so databases that work now see no difference.

There is one edge case. A count that is some non-numeric object used to throw, and it will now be treated as zero. That can only lower the chance of a spurious "UnSigned" or "Signed", and it keeps the refresh going. The helper declares throws Exception, because DataSet.getValue can throw and updatePluginSummary already catches Exception. The comments on the two branches need updating, since the one about ClassCastException would become false. I will keep the worked example of the ordering rule, moved into the helper's documentation.

A test should drive the helper with a stubbed DataSet for these cases. Long 1 unsigned with Long 2 signed should give "UnSigned". Long 0 unsigned with Long 3 signed should give "Signed". BigDecimal values should behave the same. Both null, and both zero, should give "Unknown". A second test should run updatePluginSummary over more than one page while the counts come back as Long. It should check that every page is written and that zero-count rows are deleted at the end.

@@ -395,35 +395,14 @@
                             row.set("PLUGIN_ID", ds.getValue("INSTALLED_PLUGIN_ID"));
                             row.set("INSTALLED_COUNT", (ds.getValue("INSTALLED_COUNT") != null) ? ds.getValue("INSTALLED_COUNT") : new Integer(0));
                             // Any unsigned install marks the plugin unsigned, then any signed one marks it signed
-                            if (ds.getValue("unsignedplugincount") != null && (Integer)ds.getValue("unsignedplugincount") > 0) {
-                                row.set("SIGNATURE", "UnSigned");
-                            }
-                            else if (ds.getValue("signedcount") != null && (Integer)ds.getValue("signedcount") > 0) {
-                                row.set("SIGNATURE", "Signed");
-                            }
-                            else {
-                                // Reached when neither count is positive, including when both are
-                                // null. Example: 3 installs with 0 unsigned and 0 signed give
-                                // Unknown, while 1 unsigned and 2 signed give UnSigned because the
-                                // unsigned test comes first.
-                                row.set("SIGNATURE", "Unknown");
-                            }
+                            row.set("SIGNATURE", this.getPluginSignature(ds));
                             dataObject.addRow(row);
                         }
                         else {
                             row.set("INSTALLED_COUNT", (ds.getValue("INSTALLED_COUNT") != null) ? ds.getValue("INSTALLED_COUNT") : new Integer(0));
-                            // The Integer casts expect the counts to come back as Integer; any
-                            // other numeric type throws ClassCastException, which the catch below
-                            // logs.
-                            if (ds.getValue("unsignedplugincount") != null && (Integer)ds.getValue("unsignedplugincount") > 0) {
-                                row.set("SIGNATURE", "UnSigned");
-                            }
-                            else if (ds.getValue("signedcount") != null && (Integer)ds.getValue("signedcount") > 0) {
-                                row.set("SIGNATURE", "Signed");
-                            }
-                            else {
-                                row.set("SIGNATURE", "Unknown");
-                            }
+                            // Same rule as for a new row; the counts may come back as any numeric
+                            // type.
+                            row.set("SIGNATURE", this.getPluginSignature(ds));
                             dataObject.updateRow(row);
                         }
                     }
@@ -596,6 +575,32 @@
     }
 
     /**
+     * Derives a plugin's overall signature from the per-signature counts of the data set's current
+     * row. Any unsigned install gives UnSigned, otherwise any signed install gives Signed, and
+     * otherwise, including when both counts are null, the result is Unknown. Example: 0 unsigned
+     * and 0 signed give Unknown, while 1 unsigned and 2 signed give UnSigned because the unsigned
+     * test comes first.
+     */
+    private String getPluginSignature(final DataSet ds) throws Exception {
+        if (this.getCountValue(ds, "unsignedplugincount") > 0) {
+            return "UnSigned";
+        }
+        if (this.getCountValue(ds, "signedcount") > 0) {
+            return "Signed";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Reads an aggregate count by alias whatever numeric type the database returns for it, such
+     * as Integer, Long or BigDecimal; a null or non-numeric value is taken as zero.
+     */
+    private long getCountValue(final DataSet ds, final String alias) throws Exception {
+        final Object value = ds.getValue(alias);
+        return (value instanceof Number) ? ((Number)value).longValue() : 0L;
+    }
+
+    /**
      * Sets one count column of the DataObject's first BSPResourceInvSummary row to zero in memory;
      * nothing reaches the database until the caller's DataAccess.update. With no such row, as for
      * a resource without a summary yet, it does nothing.
